The month navigator only works after select has set a current month. If next, previous, startsBefore or endsAfter is called first, the user gets a bare null pointer exception with no message, so nothing says which call came too early or what was expected. Every such failure should be a NullPointerException whose message names the method and says that select(long) has to be called first. The null checks that run right after a new range is assigned can never fail and only hide the real precondition, so they should go.

The navigator keeps one piece of state, currentRange, and every public method either reads it or replaces it. The class comment states the contract: select must run before any other call, or a null pointer exception is thrown. The code enforces that contract with the same four-line pattern everywhere. It copies the field into a local, checks it for null, and calls Intrinsics.throwNpe(). That call throws a null pointer exception with no message. The only clue in the stack trace is the method it came from, and the developer has to work out from there that select was never called.

The messages matter because the navigator is created in one place and driven from another. The date switcher creates it with a plain new MonthNavigator() and then presumably calls its methods as the user steps through months. If that wiring ever calls next() or endsAfter before select, a message-less exception from deep inside the navigator is a poor way to find out. A message such as "MonthNavigator.next() was called before select(long); no current month is set" points straight at the broken precondition.

There is a second, quieter problem. In select, next and previous, the field is assigned a freshly constructed TimeRange, and the code then checks this.currentRange for null twice more before reading begin and end. Those checks can never fire, since the constructor just returned an object. They make it look as if the state could vanish between lines, and they repeat the exception-throwing code in more places. In select the first read is also a null check on a field that was assigned one line earlier, so select can never throw this exception at all.

I want one private helper that takes the name of the calling operation, returns currentRange when it is set, and throws a NullPointerException with a descriptive message otherwise. next, previous, startsBefore and endsAfter each call it once at the top and use the local it returns. In select, next and previous, the new range is built into a local, stored in the field, and the returned copy is built from that local, so the impossible checks disappear. With no calls to Intrinsics left, the kotlin.jvm.internal.Intrinsics import goes too.

I keep NullPointerException as the exception type on purpose. The class comment already promises a null pointer exception, and anything that catches NullPointerException around these calls keeps working. IllegalStateException would describe the situation better, but it would change what callers can catch. This task is about making the failure readable, not about changing the failure. I update the comment so that it says a NullPointerException is thrown whose message names the method that was called too early.

The arithmetic stays as it is. In next, the begin of the new month is still the old end plus one. The end is DateUtils3.endOfMonth of that same value, which is exactly what endOfMonth(this.currentRange.getEnd() + 1) computed before, now written through the beginTime local. In previous, the begin is still startOfMonth of the old begin minus one and the end is the old begin minus one, both now read from the local tr instead of a mix of tr and the field. startsBefore and endsAfter keep their comparisons, <= against startOfMonth(timestamp) and >= between the two month starts. Each mover still returns a new TimeRange with the stored bounds rather than the stored instance, so a caller cannot change the navigator's state through the result.

Two examples. On a fresh navigator, next() today stops at Intrinsics.throwNpe() and throws with no message. With the helper it throws a NullPointerException reading "MonthNavigator.next() was called before select(long); no current month is set", before any arithmetic runs. After select(t) for some timestamp t in a month, next() returns the range from endOfMonth(t) + 1 to the end of the following month, under both the old and the new lines, and previous() then returns startOfMonth(t) to endOfMonth(t) again. The same holds for startsBefore(long) and endsAfter(long) on a fresh instance, each naming itself in the message.

On edge cases: select never needs the helper, because it does not read the old state, and it must stay callable on a fresh instance. Calling select again resets the state as before. The navigator is not thread-safe and does not become so. A state where currentRange is non-null but inconsistent cannot arise from these methods, so validating the bounds would be guarding against nothing.

A test should pin down that each of the four dependent methods, on a fresh navigator, throws NullPointerException and that its message contains the method name and select(long). It should also check that select on a fresh instance returns the bounds of the timestamp's month, that next followed by previous returns to the selected month, and that the returned ranges equal the stored bounds, so the removal of the dead checks is shown to change no results.

@@ -2,88 +2,61 @@
  * Walks through calendar months as time ranges. select fixes the current month from a timestamp,
  * next and previous step one month forward or back, and the two tests compare the current month
  * with a timestamp's month. Every method reads or replaces the shared currentRange field, so
- * select must run before any other call or a null pointer exception is thrown. Each move returns a
- * new TimeRange with the new bounds.
+ * select must run before any other call or a NullPointerException is thrown whose message names
+ * the method that was called too early. Each move returns a new TimeRange with the new bounds.
  */
 package app.ads;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class MonthNavigator implements RangeNavigator {
     private TimeRange currentRange;
+    
+    private TimeRange requireRange(String operation) {
+        TimeRange tr = this.currentRange;
+        if (tr == null) {
+            throw new NullPointerException("MonthNavigator." + operation
+                    + " was called before select(long); no current month is set");
+        }
+        return tr;
+    }
     
     @Override
     public TimeRange select(long timestamp) {
         long beginTime = DateUtils3.startOfMonth(timestamp);
         long endTime = DateUtils3.endOfMonth(timestamp);
-        currentRange = new TimeRange(beginTime, endTime);
-        TimeRange tr = this.currentRange;
-        if (tr == null) {
-            Intrinsics.throwNpe();
-        }
-        long begin = tr.getBegin();
-        if (this.currentRange == null) {
-            Intrinsics.throwNpe();
-        }
-        long end = this.currentRange.getEnd();
-        return new TimeRange(begin, end);
+        TimeRange selected = new TimeRange(beginTime, endTime);
+        currentRange = selected;
+        return new TimeRange(selected.getBegin(), selected.getEnd());
     }
     
     @Override
     public TimeRange next() {
-        TimeRange tr = this.currentRange;
-        if (tr == null) {
-            Intrinsics.throwNpe();
-        }
+        TimeRange tr = requireRange("next()");
         long beginTime = tr.getEnd() + 1;
-        long endTime = DateUtils3.endOfMonth(this.currentRange.getEnd() + 1);
-        currentRange = new TimeRange(beginTime, endTime);
-        if (this.currentRange == null) {
-            Intrinsics.throwNpe();
-        }
-        long begin = this.currentRange.getBegin();
-        if (this.currentRange == null) {
-            Intrinsics.throwNpe();
-        }
-        long end = this.currentRange.getEnd();
-        return new TimeRange(begin, end);
+        long endTime = DateUtils3.endOfMonth(beginTime);
+        TimeRange moved = new TimeRange(beginTime, endTime);
+        currentRange = moved;
+        return new TimeRange(moved.getBegin(), moved.getEnd());
     }
     
     @Override
     public TimeRange previous() {
-        TimeRange tr = this.currentRange;
-        if (tr == null) {
-            Intrinsics.throwNpe();
-        }
+        TimeRange tr = requireRange("previous()");
         long beginTime = DateUtils3.startOfMonth(tr.getBegin() - 1);
-        long endTime = this.currentRange.getBegin() - 1;
-        currentRange = new TimeRange(beginTime, endTime);
-        if (this.currentRange == null) {
-            Intrinsics.throwNpe();
-        }
-        long begin = this.currentRange.getBegin();
-        if (this.currentRange == null) {
-            Intrinsics.throwNpe();
-        }
-        long end = this.currentRange.getEnd();
-        return new TimeRange(begin, end);
+        long endTime = tr.getBegin() - 1;
+        TimeRange moved = new TimeRange(beginTime, endTime);
+        currentRange = moved;
+        return new TimeRange(moved.getBegin(), moved.getEnd());
     }
     
     @Override
     public boolean startsBefore(long timestamp) {
-        TimeRange tr = this.currentRange;
-        if (tr == null) {
-            Intrinsics.throwNpe();
-        }
+        TimeRange tr = requireRange("startsBefore(long)");
         return tr.getBegin() <= DateUtils3.startOfMonth(timestamp);
     }
     
     @Override
     public boolean endsAfter(long timestamp) {
-        TimeRange tr = this.currentRange;
-        if (tr == null) {
-            Intrinsics.throwNpe();
-        }
+        TimeRange tr = requireRange("endsAfter(long)");
         return DateUtils3.startOfMonth(tr.getEnd()) >= DateUtils3.startOfMonth(timestamp);
     }
 }
